The class tests sample single points and call that coverage. The fleet test follows only the right-most invader through a reversal and a drop, so an invader left behind would go unnoticed. The invader-versus-shield check reads four cells out of the whole grid. Hitbox contact is only tested in one direction and toward positive offsets. Nothing shows that an invader far from a shield leaves it alone. The tests should check every invader, every shield cell and both directions of contact, without dropping any existing assertion.

The tests build each game class inside one shared sketch that never runs, with width and height fixed at 500 by 430, and they check the rules directly. Most of the checks look at one point of a structure that is much larger. I want the fleet and shield tests to check the whole state they claim to describe, and the contact test to cover more than one sign and one direction.

In `entityContact`, the squares are built by `square`, which gives each one a 10 by 10 hitbox at its location. The doc comment says two squares touch when both coordinates differ by at most 10. The test calls `a.contact(...)` with offsets (5, 5), (10, 10), (11, 0) and (0, -11), and only the dead-entity case is checked both ways. The rule in that comment is symmetric and covers negative offsets as well as positive ones. A bug that measured the gap from one corner only would still pass today, for example a check of whether the other location falls inside this box. For `a` at the origin, `a.contact(square(-10, -10))` should be true under the stated rule, and no current line checks that. I am adding a small `assertTouch` helper that asserts the same expected value for `a.contact(b)` and `b.contact(a)`. I then use it on offsets that sit on each negative edge, (-10, -10) and (-10, 10). I add (10, 0), which touches on one axis and matches exactly on the other. I also add the first misses past each edge: (-11, 0), (10, 11) and (-10, -11). Every one of these follows directly from "both coordinates differ by at most 10".

In `fleetReversesAtEdgeThenDrops`, the right-most invader is moved to x 460. With frameCount at 40, one `update` takes it to 468, leaves `speedUpdate` at 37 and `velocityX` at -8.3. With frameCount at 37, the next `update` lowers it by 8 without moving it sideways, and a third `update` moves it to 459.7. All of that concerns one invader out of the fleet. A fleet is supposed to move as a block. If `update` stepped only some invaders, or dropped the row that hit the edge and not the others, the test would pass.

To check the whole fleet, I snapshot the x and y of every invader into a `float[][]` through a `positions` helper. After each step I compare every invader with its snapshot, offset by the expected amount, using an `assertShifted` helper. The first snapshot is taken after the right invader is placed at 460, so its own entry starts at 460, and the expected shift for the first step is (8, 0). For the right invader that gives 460 + 8 = 468, the same value the existing assertion reads. The second snapshot is taken after the reversal. The drop must then give (0, 8) for everyone, which matches "descente sans déplacement latéral" and the existing `y + 8` check. The step after the drop must give (-8.3, 8) against that same snapshot, and for the right invader that is 468 - 8.3 = 459.7 again.

I keep every existing assertion on `right` and on `speedUpdate` and `velocityX`, so the new checks only add to what is pinned. `assertShifted` also asserts that the snapshot length equals `fleet.invaders.size()`. Losing an invader during a movement step would then fail as well, instead of going out of bounds silently.

Comparing against a snapshot is better than asserting absolute coordinates for all 50 invaders. The test would then depend only on the movement rule and not on the starting layout, which lives in the `Fleet` constructor and would otherwise have to be copied into the test. The float arithmetic stays within the tolerance: 468 plus -8.3F in float lands within 0.001 of 459.7, the same tolerance the current assertions use.

In `sheildCells`, the invader part places an invader at (45, 310) on a shield at (45, 310). It then checks that `protect[3][3]` and `protect[4][6]` become 0, and that `protect[5][0]` and `protect[0][7]` stay 1. The comment above says the invader covers rows 0 to 4 and columns 0 to 6. Two cleared cells and two kept cells cannot establish a rectangle. A `contactInvader` that cleared only a diagonal or a single row would pass, and so would one that also cleared cells far across the grid.

I cannot simply assert that every cell outside the rectangle is 1. The laser part of the same test shows that cell (0, 0) of a fresh shield is already empty, so the shield has a shape. The right reference is a second, untouched `Sheild(45, 310)`. The new `assertCells` helper takes that fresh shield, the shield under test and an inclusive last row and last column. It requires every cell with row at most `lastRow` and column at most `lastCol` to be 0. Every other cell must equal the fresh shield's value. A negative bound means nothing may be cleared. For the invader at (45, 310) I call it with 4 and 6, matching the comment, and I keep the four point assertions as they are. I add a line to that comment to say the rest of the grid stays exactly as a new shield has it.

`protect` is read with `assertEquals(0, ...)` in the current lines. That only works for an integral type, so the `assertEquals(String, long, long)` overload in the helper resolves the same way. The helper walks `protect[row].length` for each row instead of assuming a width. I use `fresh.protect.length` only after asserting that the two grids have the same number of rows.

The other gap is the opposite case. No test shows that `contactInvader` leaves a shield alone when nothing overlaps it. A new test, `sheildIgnoresDistantInvaders`, first passes an empty list, then a list with one invader at (300, 100). The shield sits at (45, 310) and has cells at (5, 10) and (0, 7), so its grid spans some tens of pixels near that corner, and an invader at (300, 100) is far from any of it. Both calls are checked with `assertCells(fresh, sheild, -1, -1)`, so every cell must still match the fresh shield. The `SpaceInvader(x, y, 1)` constructor is used exactly as the existing test uses it.

I am deliberately not extending the laser-on-shield part to the whole grid. The current lines only show that the hit cell (5, 10) becomes 0 and the laser dies. Whether a hit also erodes neighbouring cells is not established anywhere, so asserting the rest of the grid there would invent a rule. For the same reason I am not adding cases for `checkLaserContact` with a live laser, or for the mothership's first frame after `launchMotherShip(true)`. Neither score values nor the starting position on that side follow from what the tests already pin.

An example shows the difference. Suppose `contactInvader` cleared only the cells whose row equals their column inside the invader's box. Today `protect[3][3]` is 0, `protect[4][6]` is 0 because... it would not be, so that case is caught. A version that cleared rows 0 to 4 across the full width, however, leaves `[3][3]` and `[4][6]` at 0 and `[5][0]` at 1. It would clear `[0][7]`, which fails today, but a version clearing columns 0 to 6 over rows 0 to 4 and rows 6 to 9 passes all four current checks. Under `assertCells(fresh, sheild, 4, 6)`, row 5 column 0 is compared with the fresh shield and fails if it has been cleared. So does every other cell below row 4.

A fleet example: if `update` moved only the invader that crossed 460 and left the others in place, the current test sees 468, 468 + 8 down, then 459.7 and passes. With `assertShifted(start, fleet, 8, 0)`, invader 0 would still sit at its snapshot x. That assertion fails with a message naming the invader index and axis.

The header comment gets one more sentence so that a reader knows the fleet and shield checks cover every invader and every cell. No new import is needed, because the helpers only use arrays, `assertEquals` and classes the file already imports.

@@ -2,7 +2,8 @@
  * Tests the sketch's game classes directly, without running the sketch: hitbox contact, fleet
  * motion and reversal, how lasers and the mothership die, and shield cells. Every object is an
  * inner instance of one shared sketch whose width and height are set by hand, so the bounds checks
- * rest on 500 by 430. Tests that call Fleet.update set app.frameCount themselves.
+ * rest on 500 by 430. Tests that call Fleet.update set app.frameCount themselves. Fleet motion is
+ * checked on every invader and shield contact on every cell, against a freshly built shield.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,50 @@
     return e;
   }
 
+  /** Contact must give the same answer in both directions. */
+  static void assertTouch(boolean expected, space_invader_requete.Entity a,
+      space_invader_requete.Entity b) {
+    assertEquals(expected, a.contact(b));
+    assertEquals(expected, b.contact(a));
+  }
+
+  static float[][] positions(space_invader_requete.Fleet fleet) {
+    float[][] p = new float[fleet.invaders.size()][2];
+    for (int i = 0; i < p.length; i++) {
+      p[i][0] = fleet.invaders.get(i).location.x;
+      p[i][1] = fleet.invaders.get(i).location.y;
+    }
+    return p;
+  }
+
+  /** Every invader must sit at its snapshot position moved by (dx, dy). */
+  static void assertShifted(float[][] before, space_invader_requete.Fleet fleet, float dx,
+      float dy) {
+    assertEquals(before.length, fleet.invaders.size());
+    for (int i = 0; i < before.length; i++) {
+      assertEquals("invader " + i + " x", before[i][0] + dx, fleet.invaders.get(i).location.x, 0.001);
+      assertEquals("invader " + i + " y", before[i][1] + dy, fleet.invaders.get(i).location.y, 0.001);
+    }
+  }
+
+  /**
+   * Cells up to lastRow and lastCol (inclusive) must be cleared; every other cell must match the
+   * fresh shield. A negative bound means no cell may have been cleared.
+   */
+  static void assertCells(space_invader_requete.Sheild fresh, space_invader_requete.Sheild sheild,
+      int lastRow, int lastCol) {
+    assertEquals(fresh.protect.length, sheild.protect.length);
+    for (int row = 0; row < fresh.protect.length; row++) {
+      for (int col = 0; col < fresh.protect[row].length; col++) {
+        if (row <= lastRow && col <= lastCol) {
+          assertEquals("cell " + row + "," + col, 0, sheild.protect[row][col]);
+        } else {
+          assertEquals("cell " + row + "," + col, fresh.protect[row][col], sheild.protect[row][col]);
+        }
+      }
+    }
+  }
+
   @Test
   public void entityContact() {
     space_invader_requete.Entity a = square(0, 0);
@@ -39,6 +84,14 @@
     assertTrue(a.contact(square(10, 10))); // bords qui se touchent
     assertFalse(a.contact(square(11, 0)));
     assertFalse(a.contact(square(0, -11)));
+
+    // Les deux sens, et les bords du côté négatif.
+    assertTouch(true, a, square(-10, -10));
+    assertTouch(true, a, square(-10, 10));
+    assertTouch(true, a, square(10, 0));
+    assertTouch(false, a, square(-11, 0));
+    assertTouch(false, a, square(10, 11));
+    assertTouch(false, a, square(-10, -11));
 
     space_invader_requete.Entity b = square(5, 5);
     b.setaLive(false);
@@ -54,19 +107,24 @@
     // speedUpdate at 37 and velocityX at -8.3.
     right.location.x = 460;
     float y = right.location.y;
+    float[][] start = positions(fleet);
     app.frameCount = 40;
     fleet.update();
     assertEquals(468, right.location.x, 0.001);
+    assertShifted(start, fleet, 8, 0); // toute la flotte avance de 8
     assertEquals(37, fleet.speedUpdate);
     assertEquals(-8.3, fleet.velocityX, 0.001);
 
+    float[][] edge = positions(fleet);
     app.frameCount = 37;
     fleet.update(); // descente sans déplacement latéral
     assertEquals(468, right.location.x, 0.001);
     assertEquals(y + 8, right.location.y, 0.001);
+    assertShifted(edge, fleet, 0, 8);
     // The step after the drop applies the new velocity: 468 - 8.3 = 459.7.
     fleet.update();
     assertEquals(459.7, right.location.x, 0.001);
+    assertShifted(edge, fleet, -8.3F, 8);
   }
 
   @Test
@@ -147,7 +205,9 @@
     assertTrue(laser.aLive);
 
     // Un invader en (45, 310) couvre les cellules des lignes 0 à 4 et des colonnes 0 à 6.
+    // Le reste de la grille reste exactement celui d'un bouclier neuf.
     sheild = app.new Sheild(45, 310);
+    space_invader_requete.Sheild fresh = app.new Sheild(45, 310);
     ArrayList<space_invader_requete.SpaceInvader> invader = new ArrayList<>();
     invader.add(app.new SpaceInvader(45, 310, 1));
     sheild.contactInvader(invader);
@@ -156,5 +216,20 @@
     // Row 5 and column 7 lie just outside the invader and keep their 1.
     assertEquals(1, sheild.protect[5][0]);
     assertEquals(1, sheild.protect[0][7]);
+    assertCells(fresh, sheild, 4, 6);
+  }
+
+  @Test
+  public void sheildIgnoresDistantInvaders() {
+    space_invader_requete.Sheild fresh = app.new Sheild(45, 310);
+    space_invader_requete.Sheild sheild = app.new Sheild(45, 310);
+    ArrayList<space_invader_requete.SpaceInvader> invaders = new ArrayList<>();
+    sheild.contactInvader(invaders);
+    assertCells(fresh, sheild, -1, -1);
+
+    // Un invader loin au-dessus, à (300, 100), ne touche aucune cellule.
+    invaders.add(app.new SpaceInvader(300, 100, 1));
+    sheild.contactInvader(invaders);
+    assertCells(fresh, sheild, -1, -1);
   }
 }
